Right now an interstitial ad pops up every time the player comes back from a game, as long as one has finished loading. For short puzzle sessions that means a full-screen ad after nearly every round, which is intrusive. Full-screen ads should appear only once every few finished games. Players who hold the special key should still never see one.

Today every return carrying REQUEST_CODE_PLAY that the billing helper declines reaches displayInterstitial. That method shows mInterstitialAd whenever it is non-null and loaded, then always calls createIntersticial. So each finished game is a chance for a full-screen ad, and a loaded ad is dropped and re-requested on every return. For a game built on quick rounds, an ad after nearly every round is the obvious friction point. The request-code flow already funnels every game end through this one method, so that is where a cadence belongs.

I want a fixed interval constant and a counter of game returns since the last ad actually shown. I considered putting the check in onActivityResult around the displayInterstitial call. Keeping it inside displayInterstitial is better, because the counter has to interact with whether the ad is loaded. The counter should reset only when show() really runs. If the ad is still loading on the due return, the next return tries again instead of waiting a whole new interval.

On returns that are not due, a loaded ad should be kept for later rather than thrown away. Only a null or unloaded ad goes through createIntersticial, which matches today's "replace what hasn't loaded" behaviour for those returns. The special-key path stays intact. After hideAds, mInterstitialAd is null and createIntersticial does nothing while the key is held, so nothing is ever shown. The counter lives only in memory, so recreating the activity resets it to zero. That can only delay the next ad, never bring it forward, so I accept it rather than widening the change to the saved-instance bundle. The comment in onActivityResult that says every return tries to show an interstitial becomes false and has to say the return is counted instead. The javadoc of displayInterstitial also needs to describe the new rule.

An interval of 3 is the example value. With the current lines and an ad that is always loaded, three game returns in a row show three interstitials. With the new lines, the first return raises the counter to 1 and the second to 2, and neither shows anything while the loaded ad is kept. The third raises it to 3, the ad shows, the counter goes back to 0 and a fresh request starts. Now suppose the ad is still loading on that third return. Nothing shows, the counter stays at 3, createIntersticial replaces the request, and the fourth return shows the ad if it is loaded by then.

A test should drive displayInterstitial through several play results with a loaded ad stub and pin three things. No show happens before the interval is reached. Exactly one show happens on the interval-th return. The counter does not reset when the ad was not loaded. It should also check that after hideAds no return ever shows anything.

@@ -103,6 +103,16 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	/**
+	 * Number of game returns needed between two interstitials, so a full-screen ad does not
+	 * follow every single round.
+	 */
+	private static final int INTERSTITIAL_GAME_INTERVAL = 3;
+	/**
+	 * Game returns counted since the last interstitial actually shown. Kept in memory only, so a
+	 * recreation restarts the count.
+	 */
+	private int mGamesSinceInterstitial;
+	/**
 	 * Set to null once ads are off, so onResume, onPause, onDestroy and hideAds skip it.
 	 */
 	private AdView mAdView;
@@ -285,14 +295,24 @@
 		}
 	}
 	/**
-	 * Shows the current interstitial only if it has finished loading. It then calls
-	 * createIntersticial, so an unloaded ad is replaced and the next game end has a fresh request,
-	 * whenever the key is absent.
+	 * Counts a game return and shows the current interstitial only once every
+	 * INTERSTITIAL_GAME_INTERVAL returns, and only if it has finished loading. Before that, a
+	 * loaded ad is kept for later and only a missing or unloaded one is replaced. On a due return
+	 * createIntersticial is always called, so the next game end has a fresh request whenever the
+	 * key is absent. The count restarts only when an ad is really shown.
 	 */
 	private void displayInterstitial() {
+		mGamesSinceInterstitial++;
+		if (mGamesSinceInterstitial < INTERSTITIAL_GAME_INTERVAL) {
+			if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+				createIntersticial();
+			}
+			return;
+		}
 		if (mInterstitialAd != null) {
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
+				mGamesSinceInterstitial = 0;
 			}
 		}
 		createIntersticial();
@@ -575,7 +595,7 @@
 		
 		// A successful creation is remembered for onSignInSucceeded. For create and Flickr
 		// requests, any code other than OK or CANCELED shows an error toast. Every return from a
-		// game tries to show an interstitial.
+		// game is counted by displayInterstitial, which shows an ad only every few games.
 		if (requestCode == REQUEST_CODE_CREATE) {
 			if (resultCode == Activity.RESULT_OK) {
 				mPuzzleCreated = true;
